The college-step tests only ever complete a school pick: every pass through the school field taps a city and then a school or types one, and the form is always handed a successful result. Nothing covers a user who opens the school picker and backs out, either at the city list or at the school list, so the form's handling of a cancelled pick is untested. The tests should be able to back out at either level, check that an abandoned pick keeps the earlier school, and check that the form cannot be sent before a school is picked.

The school field on the college form is a two-level chain. Touching it starts ChooseCityActivity; tapping a city row there starts ChooseSchoolActivity. The pickSchool helper walks the whole chain by hand, because Robolectric does not deliver results between activities. It hands the school screen's result to the city screen, then the city screen's result to the form, both with Activity.RESULT_OK. There is no other way through that helper, so every test that touches the school field ends up choosing something.

That leaves a real gap. A user can open the picker and change their mind at either screen, and the form then gets a cancelled result. Whether the form keeps the school it had, and whether it refuses to submit when no school was ever chosen, is exactly the kind of thing that breaks quietly when someone reworks onActivityResult. The existing tests cannot reach this case. The helper even ignores the screens' own result codes and stamps RESULT_OK on whatever intent they left.

I want pickSchool to take a backing-out option instead of a separate copy of the chain. The touch, the city screen built from the started intent, the tap, the wait for the school screen to start, and the school screen built from that intent are all the same up to the point where the user leaves. A null city means leaving at the city list, before any row is tapped. A null school means getting as far as the school screen and leaving there. Null is the natural sentinel here: the other arguments are display texts, and no real city or school is null. Today a null school would miss the supported_schools list, get typed into cet_school as nothing and be confirmed, which is a nonsense path that no test takes. Nothing else calls pickSchool with null, so giving null a meaning changes nothing for current callers.

To leave a screen, I press back on it with onBackPressed rather than faking a result code. That way the test sees whatever the app does when a user backs out. If the app overrides back handling, the test follows it. The screen's result code and result intent are then read through the shadow and handed to the caller with receiveResult, in the same inner-to-outer order the pick path uses. A small backOut helper does this for one level: press back unless the screen is already finishing, assert that its result code is RESULT_CANCELED, and deliver RESULT_CANCELED with the screen's result intent to the caller.

The isFinishing check matters at the city level. After the school screen's cancelled result reaches it, the city screen may finish on its own, for example to close the chain, or it may stay open and wait for another city. I don't want to rely on which one it does. If it already finished, pressing back again would at best do nothing, so I skip it. Either way the assertion pins down that what the form receives is a cancellation and not a stale OK.

I considered just passing RESULT_CANCELED with a null intent straight to receiveResult without building or leaving the screens. That is shorter, but it only tests the form's reaction to a code the test invented. It would miss a city screen that wrongly calls setResult(RESULT_OK, ...) when its child is cancelled. Going through onBackPressed and then reading the real result covers both sides.

For the null-school case the school screen is still built, as in the pick path. That ordering is deliberate: the school screen is left first, its result goes to the city screen, and only then is the city screen left. That mirrors the comment in pickSchool that the city screen needs its child's result before it has anything to pass on. For the null-city case there is no school screen. The await for a started school intent is skipped, because no row was tapped and nothing would ever start.

The pick path itself stays as it is. It still delivers RESULT_OK with the result intents. Switching it to the screens' own result codes would be a separate change of behaviour for the existing tests, and it is not what this work asks for. The doc comment on pickSchool needs a few more lines to say what a null city and a null school do. The file header lists what the tests cover, so it gains the backing-out cases. The second test needs assertFalse, which means one new static import next to assertTrue.

The first new test signs in the same user as the successful-submission test. It picks 北京 and 京华大学 with degree row 1 and entry-year row 0, which is the combination that test already sends. Then it opens the field twice more and leaves both times: once at the city list with pickSchool(activity, null, null), and once at the school screen of 武汉 with pickSchool(activity, "武汉", null). 武汉 has a school list, because the rejection test reaches a school there, unlike 成都, which raises a toast. After both cancellations, submit must still lead to CalculateRPActivity, and the server's user must hold org 京华大学. If a cancelled result cleared or replaced the school, either the next-button assertion inside submit would fail or the org would differ.

The second new test starts with a backed-out pick: pickSchool(activity, "北京", null). It then sets degree, entry year and the major through cet_major, everything submit requires except the school. The next button must not be enabled. I read isEnabled and do not click, because performClick would fire the listener even on a disabled view and prove nothing. After a real pick of 北京 and 京华大学, submit's own assertion requires the button to be on, and the next screen must be CalculateRPActivity. That shows the cancelled pick left no state in the form that stops a later pick from working.

Concretely, under the present helper, pickSchool(activity, "北京", null) would reach the school screen, fail the contains(null) check, type an empty school, confirm it, and hand the form RESULT_OK with whatever intent the school screen built. With the option in place, the same call presses back on the school screen, delivers RESULT_CANCELED to the city screen, leaves the city screen if it is still open, and delivers RESULT_CANCELED to the form. pickSchool(activity, null, null) previously would have thrown inside tapRow, because "null not listed" is the error raised when no item equals the text; in fact text.equals would throw first. Now it returns right after the city list is left.

One edge I keep in mind is the city extra. After a first pick, the form probably passes the chosen city back to ChooseCityActivity as the preselected "city", as the off-screen check test does by hand. Backing out of a second pick through 武汉 should not move that preselection, but I don't assert on it here. The first test checks the outcome that matters, which is the school that gets submitted.

The tests depend on each test starting from a fresh server and app state, since both sign in 13800138001, as the existing success test already does. open resets college_info to PENDING_UPLOAD before signing in, so the submission in the first new test goes through the same tier as the existing success test. The limit-reveal checks are not repeated, since they belong to that test.

@@ -5,11 +5,13 @@
  * ChooseSchoolActivity, and the test carries each result back by hand from the innermost screen
  * outward. The helpers are static and package-visible, so other tests can reuse them. The tests
  * cover a successful submission followed by the limit-reveal screen, a checked city row out of
- * sight, and the rejection paths.
+ * sight, backing out of the school picker at the city list or at the school list, and the
+ * rejection paths.
  */
 package com.dranevex.qxh.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,44 @@
         throw new AssertionError(text + " not listed");
     }
 
-    /** School field: city list, then the city's colleges (tapped, or typed when not listed). */
+    /**
+     * Leaves screen with the back key, as a user who changes their mind would, and hands its result
+     * to caller by hand. The screen may have finished on its own already; either way what it leaves
+     * must be a cancellation.
+     */
+    static void backOut(Activity caller, Intent started, Activity screen) {
+        if (!screen.isFinishing()) screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * School field: city list, then the city's colleges (tapped, or typed when not listed). A null
+     * city backs out of the city list before any row is tapped; a null school backs out of the
+     * school screen and then of the city list. Either way the form is handed a cancelled result.
+     */
     static void pickSchool(InputEducationInfoActivity activity, String city, String school) throws Exception {
         touch(activity, R.id.sp_school);
         // This is the intent that the school-field touch started; ChooseCityActivity is built from
         // it, so the cities extra reaches it.
         Intent toCity = shadowOf(activity).getNextStartedActivity();
         ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, toCity).setup().get();
+        if (city == null) {
+            // No row is tapped, so no school screen starts and there is nothing to wait for.
+            backOut(activity, toCity, cities);
+            return;
+        }
         tapRow((ListView) cities.findViewById(R.id.lv_city), city);
         await(() -> shadowOf(cities).peekNextStartedActivity() != null);
         Intent toSchool = shadowOf(cities).getNextStartedActivity();
         ChooseSchoolActivity schools = Robolectric.buildActivity(ChooseSchoolActivity.class, toSchool).setup().get();
+        if (school == null) {
+            // The cancelled school result goes to the city screen first, in the same inner-to-outer
+            // order as a pick; the city screen is then left too, unless that result finished it.
+            backOut(cities, toSchool, schools);
+            backOut(activity, toCity, cities);
+            return;
+        }
         // The school list comes from the extra the city screen passed on. A listed school is
         // tapped; any other is typed into cet_school and confirmed, which is how an unlisted
         // college gets submitted.
@@ -150,6 +179,36 @@
         // the head photo is the next step still to do
         assertEquals(CaptureHeadActivity.class.getName(),
                 shadowOf(reveal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfALaterPickKeepsTheSchoolChosenBefore() throws Exception {
+        InputEducationInfoActivity activity = open("13800138001");
+        pickSchool(activity, "北京", "京华大学");
+        choose(activity, R.id.sp_degree, 1);
+        choose(activity, R.id.sp_entrance_time, 0);
+        // The school field is opened twice more and left both times: once at the city list, once at
+        // the school screen of another city. Neither cancelled result may clear or replace 京华大学.
+        pickSchool(activity, null, null);
+        pickSchool(activity, "武汉", null);
+        assertEquals(CalculateRPActivity.class.getName(), submit(activity).getComponent().getClassName());
+        assertEquals("京华大学", server.state().userByPhone("13800138001").org);
+    }
+
+    @Test
+    public void backingOutOfTheFirstPickLeavesTheFormUnsendable() throws Exception {
+        InputEducationInfoActivity activity = open("13800138001");
+        pickSchool(activity, "北京", null);
+        choose(activity, R.id.sp_degree, 1);
+        choose(activity, R.id.sp_entrance_time, 0);
+        ((EditText) activity.findViewById(R.id.cet_major)).setText("计算机系");
+        // Everything but the school is set, so the next button stays off. It is only read, never
+        // clicked, since a click reaches the listener even on a disabled view.
+        assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
+        // A real pick afterwards is all it takes; submit requires the button to be on again.
+        pickSchool(activity, "北京", "京华大学");
+        assertEquals(CalculateRPActivity.class.getName(), submit(activity).getComponent().getClassName());
+        assertEquals("京华大学", server.state().userByPhone("13800138001").org);
     }
 
     @Test
